When a product-total object in a response lacks its `value` or its `relation`, reading it fails with a bare NullPointerException. The exception has no message, so nobody can tell which field was absent or where in the response the object sat. Writing has a similar gap: passing the wrong kind of object produces a generic cast failure that does not say what the adapter expects. The failures should keep their current exception types, but they should name the missing field or fields and the object's location in the response, and they should state the expected type when writing.

Reading works like this today. `fromJson` collects `value` and `relation` into nullable locals while `reader.selectName(RESPONSE_NAMES)` returns 0 or 1. When it returns anything else, the object is finished, and the code calls `Intrinsics.checkNotNull(value)` and `Intrinsics.checkNotNull(relation)` before building `ProductsTotal`. The single-argument form throws a NullPointerException with no message. The stack trace shows that the failure came from this adapter, but it does not show which of the two fields was absent, whether both were, or which object in the response was incomplete. This object is nested inside the filter data that FilterAdapter reads, so a failure here is hard to trace back to the payload.

I want to keep NullPointerException as the exception type. Anything that catches it today should behave the same way, and `checkNotNull` already throws that type. The only change is that the exception gets a useful message. A tempting fix is the two-argument `Intrinsics.checkNotNull(Object, String)`, but it builds its message eagerly on every successful read. It also reports the two fields separately, so an object missing both would only mention `value`. I would rather test both locals once, and only when one of them is null build a message that names every missing field.

The location comes from `reader.getPath()`, the JSON path that Apollo's JsonReader keeps. When `selectName` has signalled the end of the object, that path still ends with the last field name read inside the product-total object, if any, so it leads to the object, which is where a reader of the message needs to look. I put the message building in a small private static helper so that the default branch stays short and the wording lives in one place. The helper takes two booleans and joins the field names with "and", using "field" or "fields" to match the count.

There is one wrinkle in the wording. A field that appears with JSON null might also leave its local null, depending on what `InputSerializers.readValueRelation` does with null; that probably still has to be checked. `Adapters.IntAdapter` would most likely fail earlier, inside `nextInt`. To stay honest without guessing, the message says "missing or null".

Take an input of `{"value": 3}`. At present the loop stores 3, reaches the default branch, passes the first check, and throws `NullPointerException` with a null message at the second. With the new lines, `relation == null` is true, and the exception reads "ProductsTotal is missing required field 'relation' (missing or null) at path " followed by the reader's path. For `{}`, the current code fails on `value` and never mentions `relation`. The new message names "fields 'value' and 'relation'", so someone fixing the payload sees the whole problem at once.

On the writing side, `toJson` casts `value` to `ProductsTotal` before any checks run. A null passes the cast and then trips `checkNotNullParameter(productsTotal, "value")`, which already produces a named message, so I leave that path alone. An object of the wrong type fails in the cast with the JVM's generic ClassCastException text, which does not mention this adapter. I add an `instanceof` test ahead of the cast that throws a ClassCastException naming the adapter, the expected type and the actual class. The exception type stays the same, and correct callers are unaffected. FilterAdapter passes `filters.getProductsTotal()` through `ObjectAdapter`, and that is a ProductsTotal or null. Both cases reach exactly the code they reach now.

I considered switching to Apollo's missing-field assertion helper, but it throws a different exception class. That would change what callers see, and the task is only about clearer messages. I also leave `relation` unchecked on the write side. Nothing in this file says how `writeValueRelation` handles null, and adding a new throw there would change behaviour rather than improve a message.

A few other spots need attention. The comment in the default branch currently says an object with a value but no relation "throws here". That stays true, but it should now describe the named message. The header comment should mention the error behaviour as well. `RESPONSE_NAMES`, `INSTANCE` and both method signatures stay untouched, and the successful path still returns `new ProductsTotal(value, relation)` with the same unboxing as before.

Tests should cover the following. `{"value": 3}` throws a NullPointerException whose message contains "'relation'" and does not contain "'value'". `{"relation": …}` does the reverse. `{}` names both fields and uses "fields". A complete object still round-trips unchanged. Calling `toJson` with a non-ProductsTotal object throws a ClassCastException whose message names ProductsTotal and the actual class. Calling `toJson` with null still fails with the existing parameter-named NullPointerException.

@@ -2,7 +2,9 @@
  * Converts a product-total object, made of a required integer value and a required relation, to
  * and from ProductsTotal. The relation is read by InputSerializers.readValueRelation and written
  * by InputSerializers.writeValueRelation, so its JSON form is decided there, while the integer
- * uses the stock IntAdapter. Both directions use the field order of RESPONSE_NAMES.
+ * uses the stock IntAdapter. Both directions use the field order of RESPONSE_NAMES. A missing
+ * required field is reported by name, together with the reader's path, and writing an object of
+ * the wrong type reports the type that was expected.
  */
 package app.filter.adapter;
 
@@ -47,9 +49,12 @@
 
                 default:
                     // Both fields are required, so an object with a value but no relation throws
-                    // here.
-                    Intrinsics.checkNotNull(value);
-                    Intrinsics.checkNotNull(relation);
+                    // here. The exception names every missing field and where the object sits in
+                    // the response, instead of being a bare NullPointerException.
+                    if (value == null || relation == null) {
+                        throw new NullPointerException(
+                                missingFieldsMessage(reader, value == null, relation == null));
+                    }
                     return new ProductsTotal(value, relation);
             }
         }
@@ -57,6 +62,12 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
+        // A null value is left to the parameter check below; any other wrong type is reported with
+        // the type this adapter expects.
+        if (value != null && !(value instanceof ProductsTotal)) {
+            throw new ClassCastException("ValueRelationAdapter writes ProductsTotal, not "
+                    + value.getClass().getName());
+        }
         ProductsTotal productsTotal = (ProductsTotal) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -70,6 +81,24 @@
         InputSerializers.writeValueRelation(writer, customScalarAdapters, productsTotal.getRelation());
     }
 
+    // Builds the message for a product-total object that ended without one or both of its
+    // required fields. Only called on failure, so the path is looked up only then.
+    private static String missingFieldsMessage(JsonReader reader, boolean valueMissing, boolean relationMissing) {
+        StringBuilder fields = new StringBuilder();
+        if (valueMissing) {
+            fields.append("'value'");
+        }
+        if (relationMissing) {
+            if (fields.length() > 0) {
+                fields.append(" and ");
+            }
+            fields.append("'relation'");
+        }
+        String noun = valueMissing && relationMissing ? "fields " : "field ";
+        return "ProductsTotal is missing required " + noun + fields
+                + " (missing or null) at path " + reader.getPath();
+    }
+
     static {
         // Position 0 must stay value and position 1 relation, to match the cases in fromJson.
         List names = CollectionsKt.listOf(new String[]{"value", "relation"});
